The unit picker always stays open after a tap, so the user has to press back to get out. Some callers only need a single pick. They should be able to ask for the screen to close as soon as a unit is chosen. Callers that do not ask should see no change.

Today a tap on either row calls chooseSwitch, which moves the check mark and stores 0 or 1 under LAST_DEVICE_MAC_UNIT. It then sets choose. Nothing else happens, so the screen stays up until the user presses the title bar's back button or the system back key. That suits a settings page where someone may flip back and forth. It is awkward when the picker is opened for one quick choice, because the extra back press adds nothing: the value is saved the moment the row is tapped.

I want this to be opt-in, so the settings screen's current `startActivity(UnitActivity.class)` keeps its behaviour. A boolean intent extra is the simplest switch the activity can read on its own. I will expose its key as a public constant so callers do not repeat a string literal. I will read the extra at click time with `getIntent().getBooleanExtra(..., false)` rather than caching it in init, which keeps the change to two places. To close the screen I will call `onBackPressed()`, as the title bar's back handler already does. That way any back handling the base activity probably has stays in the path. I prefer this to a plain `finish()` for that reason.

The close step has to run only after the value is stored and choose is updated. So I call it at the end of each of the two row cases and not before chooseSwitch. Clicks on other views still fall through the switch and do nothing. Closing does not need to write the preference again, because chooseSwitch has already written it. The back-button write in setTitleBar stays as it is.

Examples: if a caller starts the screen with no extra and the user taps the miles row, the stored value becomes 1 and the screen stays open, exactly as now. If the same tap comes with the extra set to true, the stored value becomes 1 and the screen then closes. If the extra is present but false, nothing changes from today. A test should pin down all three cases and check that the stored value is correct before the screen finishes.

@@ -30,6 +30,10 @@
     ImageView mKmChooseIv;
     @BindView(R.id.mile_choose_iv)
     ImageView mMileChooseIv;
+    /**
+     * Intent extra; when true, the screen closes as soon as the user taps a unit.
+     */
+    public static final String EXTRA_CLOSE_ON_CHOOSE = "close_on_choose";
     private int mUnit;
     /**
      * Holds 0 for km or 1 for miles and follows the last tap.
@@ -92,12 +96,24 @@
             case R.id.km_rl:
                 chooseSwitch(true);
                 choose = 0;
+                closeIfRequested();
                 break;
             // 英里
             case R.id.mile_rl:
                 chooseSwitch(false);
                 choose = 1;
+                closeIfRequested();
                 break;
         }
     }
+
+    /**
+     * Leaves the screen after a pick when the caller set EXTRA_CLOSE_ON_CHOOSE; the value is
+     * already stored by chooseSwitch.
+     */
+    private void closeIfRequested() {
+        if (getIntent().getBooleanExtra(EXTRA_CLOSE_ON_CHOOSE, false)) {
+            onBackPressed();
+        }
+    }
 }
